Every screen built on the add-phone base shows the same four ways to add a number: manual input, OCR, file and business card. A screen for which some of these make no sense has no supported way to leave them out, and has to reach into the rows itself. Let a subclass choose which entry rows it offers, either before the screen is set up or later while it is showing. Rows left out should take no space and not be tappable. Screens that choose nothing must look and behave exactly as they do today.

The base screen sets up its entry rows in `initView` with four fixed calls to `initItem`, one each for `layout_add_phone_write`, `layout_add_phone_ocr`, `layout_add_phone_file` and `layout_add_phone_card`. Each call passes a row id, a title and an icon, and `initItem` attaches `this` as the click listener. Nothing in that path asks whether the screen wants the row, so every subclass that runs this `initView` gets all four.

Two screens extend this class, `AddPhoneActivity` and `MyNewFriendActivity`, and both call `super.initView()`. They have different purposes, so it is easy to picture one of them, or a third, wanting only some of the entries. Today the subclass would have to find the row by id after the super call and hide it by hand. That spreads knowledge of the row ids into subclasses and leaves the base with no idea which entries are on offer.

Leaving the row out of the layout is not a way round this either. The comment on `initView` says the layout must hold all four row ids, because the lookups are used without null checks, and `initItem` indeed calls `setOnClickListener` straight on the result of `findViewById`. I want to keep that contract as it is: the layout still holds every row, and the choice is about which of them are offered. The comment should say so plainly, since a reader could otherwise assume that an entry left out no longer needs its row.

The class already has a precedent for a subclass option in `HASOUPFILE`, a protected boolean field that decides whether the parent's export view is initialised. Copying that style with four more booleans would work before `initView`, but assigning to a field afterwards would silently do nothing. I prefer one method, `setEntries`, that takes a combination of flags and works at both times. The flags are plain ints combined with `|`, which is how Android itself expresses such sets, and they need no new import. The values are 1, 2, 4 and 8, with `ENTRY_ALL` at 15.

Working at both times needs a little state. If a subclass calls `setEntries` before its content is in place, looking up a row would give null, so the method must only remember the choice at that point. `mEntriesReady` turns true in `initView` right after the four rows are set up. Until then `setEntries` stores the flags and returns, and `initItem` acts on them when it runs. After that, `setEntries` goes to the rows directly.

The subtle part is visibility. The obvious code would set every row to `VISIBLE` or `GONE` according to its flag. That would change today's behaviour for a screen whose own layout already marks a row as gone, because the default of all four entries would bring it back. Whether either layout does this still has to be checked, but the base should not depend on the answer. So `initItem` only ever hides a row that is not offered and otherwise leaves its visibility alone, and `setEntries` touches only rows whose flag differs from the previous choice.

Take a subclass that calls `setEntries(ENTRY_WRITE | ENTRY_FILE)` before `super.initView()`. The stored value goes from 15 to 5 and nothing else happens yet. When `initItem` reaches the OCR row, 5 & 2 is 0, so the row becomes `GONE`; the card row gives 5 & 8, also 0, and goes the same way. The manual and file rows pass the check and stay as the layout has them. Under the present code there is no such choice to make, and all four rows are simply titled, given an icon and made clickable.

Now suppose the same screen later calls `setEntries(ENTRY_WRITE | ENTRY_OCR | ENTRY_FILE)`, which is 7. The change from 5 is 5 ^ 7, or 2, so only the OCR row is updated, and it becomes `VISIBLE`. It already has its title, icon and listener, because `initItem` sets those for every row whether it is offered or not. That is why I hide the row at the end of `initItem` and do not return early: a row that appears later must be complete.

For a screen that never calls the method, the stored value stays 15, each check in `initItem` passes, and no visibility is touched. Calling `setEntries(ENTRY_ALL)` on such a screen yields a difference of 0 and is also a no-op. Passing 0 hides all four rows; I allow it, since a screen may have other content of its own. Bits outside the four flags match no row and have no effect, so I see no reason to reject them.

I choose `GONE` over `INVISIBLE` or a disabled look because the point is that the entry is not on offer, and a blank gap or a dead row would suggest otherwise. A gone row takes no space and receives no touches, so the listener can stay attached. If a layout draws separators as views of their own between the rows, those would remain, and that is worth checking on the first screen that narrows its entries.

The choice lives in the activity instance and is not saved. When the system recreates the screen, the new instance starts again from all four entries and the subclass makes its choice in its own set-up. That matches the way `HASOUPFILE` works as an ordinary field, and it avoids putting anything new into saved state. What the base passes on to the target screens is not involved.

A test should use a small subclass with a layout that holds all four rows. It should pin down that the default leaves each row's visibility as the layout has it, including one marked gone there; that a choice made before `initView` hides exactly the other rows; that a later choice shows and hides only what differs; and that a row shown later carries its title and icon and responds to a tap. An early call, before any content is set, should neither throw nor be lost.

@@ -2,6 +2,7 @@
  * Abstract base for the add-phone screens, wiring four entry rows (manual input, OCR, file,
  * business card) and a back button, then routing each tap to the matching activity. The bundle it
  * passes carries activityToFlag and, when set, mGroup, so the target screen receives both.
+ * All four rows are offered by default; a subclass can narrow them with setEntries.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -17,6 +18,15 @@
 
     private static final String TAG = "AddPhoneCommonActivity";
 
+    /**
+     * Entry rows a screen can offer; combine them with | and pass them to setEntries.
+     */
+    protected static final int ENTRY_WRITE = 1;
+    protected static final int ENTRY_OCR = 1 << 1;
+    protected static final int ENTRY_FILE = 1 << 2;
+    protected static final int ENTRY_CARD = 1 << 3;
+    protected static final int ENTRY_ALL = ENTRY_WRITE | ENTRY_OCR | ENTRY_FILE | ENTRY_CARD;
+
     protected View linearBack;
     protected TextView tvTitle;
     /**
@@ -27,6 +37,14 @@
      * 为true时初始化父类的导出文件视图
      */
     protected boolean HASOUPFILE = false;
+    /**
+     * The entry rows on offer, as ENTRY_ flags; changed only through setEntries.
+     */
+    private int mEntries = ENTRY_ALL;
+    /**
+     * True once initView has set up the rows, so that setEntries can update them directly.
+     */
+    private boolean mEntriesReady = false;
 
     /**
      * Forwarded to the next screen as the "group" extra; left out of the bundle when null.
@@ -41,14 +59,16 @@
 
     /**
      * The bound layout must hold all four row ids and the title bar views, because their lookups
-     * are used without null checks.
+     * are used without null checks. This includes rows left out through setEntries, which are
+     * set up like the others and then hidden.
      */
     @Override
     protected void initView() {
-        initItem(R.id.layout_add_phone_write,R.string.add_phone_write,R.drawable.icon_input_input);
-        initItem(R.id.layout_add_phone_ocr,R.string.add_phone_ocr,R.drawable.icon_input_pic);
-        initItem(R.id.layout_add_phone_file,R.string.add_phone_file,R.drawable.icon_input_file);
-        initItem(R.id.layout_add_phone_card,R.string.add_phone_card,R.drawable.icon_input_card);
+        initItem(ENTRY_WRITE,R.id.layout_add_phone_write,R.string.add_phone_write,R.drawable.icon_input_input);
+        initItem(ENTRY_OCR,R.id.layout_add_phone_ocr,R.string.add_phone_ocr,R.drawable.icon_input_pic);
+        initItem(ENTRY_FILE,R.id.layout_add_phone_file,R.string.add_phone_file,R.drawable.icon_input_file);
+        initItem(ENTRY_CARD,R.id.layout_add_phone_card,R.string.add_phone_card,R.drawable.icon_input_card);
+        mEntriesReady = true;
 
         linearBack = getView(R.id.linear_back);
         tvTitle = (TextView) getView(R.id.tv_title);
@@ -73,15 +93,48 @@
     }
 
     /**
-     * Sets a row's title and icon and routes its clicks to onClick.
+     * Sets a row's title and icon and routes its clicks to onClick. A row that is not on offer is
+     * hidden; any other row keeps the visibility its layout gives it.
      */
-    private void initItem(int id, int title, int icon){
+    private void initItem(int entry, int id, int title, int icon){
         View view = findViewById(id);
         view.setOnClickListener(this);
         TextView tv = view.findViewById(R.id.layout_add_phone_item_tv_title);
         tv.setText(title);
         ImageView ivIcon = view.findViewById(R.id.layout_add_phone_item_iv_icon);
         ivIcon.setImageResource(icon);
+        if (!isOffered(entry)){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which entry rows this screen offers, as a combination of ENTRY_ flags. May be called
+     * before initView, which then applies the choice, or later to show and hide rows at once.
+     */
+    protected void setEntries(int entries){
+        int changed = mEntries ^ entries;
+        mEntries = entries;
+        if (!mEntriesReady){
+            return;
+        }
+        updateItem(ENTRY_WRITE, R.id.layout_add_phone_write, changed);
+        updateItem(ENTRY_OCR, R.id.layout_add_phone_ocr, changed);
+        updateItem(ENTRY_FILE, R.id.layout_add_phone_file, changed);
+        updateItem(ENTRY_CARD, R.id.layout_add_phone_card, changed);
+    }
+
+    /**
+     * Shows or hides a row, but only if its flag is among the changed ones.
+     */
+    private void updateItem(int entry, int id, int changed){
+        if ((changed & entry) != 0){
+            findViewById(id).setVisibility(isOffered(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int entry){
+        return (mEntries & entry) != 0;
     }
 
 
